The profile list screen only works for the four browse sorts. It declares the explore categories (who viewed me, viewed, shortlisted, ignored), and its paging already has a branch for the explore data URL. But opening the screen with one of these categories sends no request and sets no title, so the shimmer runs forever.

An unknown category, or an intent without one, has the same dead end. A missing category string even crashes the switch.

The explore categories should load and page like the browse sorts, including the reloads after a block or a return from a profile. Every other launch should end on the empty view.

Today onCreate reads the category extra and switches on it. Only four cases exist: signuptime, accesstime, degreeofmatch and featured. Each one sets the toolbar title, sortBy and from, then calls serverApiRequest with getBrowseMatchedListURL(skip, 10, sortBy). The class also declares WHO_VIEWED_ME ("viewedIn"), VIEWED ("viewedOut"), SHORTLISTED ("shortlisted") and IGNORED ("blocked"), but the switch never mentions them.

The scroll listener already expects these categories. When it fetches the next page it tests whether sortBy is one of the four browse sorts, and otherwise calls JodiUrl.getExploreData(skip, sortBy). So paging for explore categories was planned, but nothing starts them. Launched with "viewedIn", the switch falls through, sortBy stays "", no request goes out, the title stays empty, and the shimmer that onCreate just started never stops. The listener cannot rescue this, because nothing ever scrolls.

The entry path has two more gaps. When extras exist but carry no category string, categaryData is null, and a switch on a null String throws a NullPointerException, so the screen crashes on launch. When extras are missing, the code tries to show a snackbar anchored on getCurrentFocus(). During onCreate nothing has focus yet, so in practice no message appears and the shimmer again runs forever.

The reload paths hard-code the browse endpoint. The block handling in onResume and the request code 5 branch of onActivityResult both clear the list, reset skip to 0 and call getBrowseMatchedListURL(skip, 10, sortBy). Once explore categories get a sortBy, those reloads would hit the matched-list endpoint with "blocked" or "shortlisted". That is the wrong server call for those lists, so they must use the same URL choice as paging.

I want one place that decides the URL, and every request path should go through it. That is a private pageUrl(int pageSkip). It returns getBrowseMatchedListURL(pageSkip, 10, sortBy) for the four browse sorts and getExploreData(pageSkip, sortBy) otherwise. A small isBrowseSort() holds the four-way comparison now inlined in the listener.

onCreate, the listener, onResume and onActivityResult all call pageUrl(skip). The browse sorts get exactly the URLs they get today, and the explore categories get the explore URL on the first page and on reloads as well as on later pages. The alternative is to copy the if/else from the listener into each place. That would leave four copies of the same condition to drift apart, and it is the reason the reloads are already wrong for anything but browse sorts.

The switch itself only sets state now. Each browse case keeps its title from resources, its sortBy and its from value (11, 12, 14, 10). The four explore cases set sortBy to their own constant and a title. There are no string resources for these titles in this code, so I use plain literals, as the file already does for "Something went wrong". The title doubles as the "key" extra handed back in onBackPressed, so the caller will see these texts for explore launches. A default case leaves sortBy empty.

After the switch, a single decision runs on whether sortBy is empty. If it is not, the first page goes out with skip 0. If it is, because the category is null, missing or unknown, a new showEmptyState() stops and hides the shimmer, hides the list and shows noDataLL. The same "Something went wrong" snackbar with the black background is then anchored on noDataLL, so it really appears. That is a visible change for broken launches: today they show a frozen shimmer, or crash on a null category.

The explore categories leave from at its field default of 15. I have no per-category value for them. from is not read anywhere in this class, so I only adjust its comment, which currently claims onCreate always sets it between 10 and 14. The comment on skip also claimed 10 was the page size of every request. getExploreData takes no size, so I narrow that to the matched-list requests. The explore endpoint probably answers in pages of ten as well, because the listener steps skip by 10 for both kinds. The Javadoc over the constants now says which four go to which URL.

One more gap matters as soon as reloads are common. In serverApiRequest, a non-empty page adds cards but never makes the list visible again. If the empty view was shown earlier, a reload that brings data back would fill an invisible RecyclerView. That is likely for the ignored list after a block, since onResume reloads it. callback() already restores visibility on data. I do the same in serverApiRequest, but only when res.length() > 0. An empty later page, which also lands in that else branch when skip is above 0, must not hide the empty view that follows removal of the last card.

Edge cases for the reloads: when sortBy is empty, onResume and onActivityResult clear the list and reset skip but send no request. There is nothing meaningful to reload, and pageUrl would otherwise send an explore request with an empty category. The listener needs no such guard, because with no category the list stays empty and never scrolls. The explore responses are assumed to have the same result/userdata shape that serverApiRequest and callback() parse. That is probably true, since the listener already sends explore URLs through serverApiRequest, but it still has to be checked against the server.

Two examples. With category "viewedIn" today: no request, title "", shimmer forever. With the new lines: title "Who Viewed Me", sortBy "viewedIn", a first request of getExploreData(0, "viewedIn"), and once three cards remain, getExploreData(10, "viewedIn"). A later block reloads through getExploreData(0, "viewedIn"), not getBrowseMatchedListURL(0, 10, ""). With category "accesstime", nothing changes: title from R.string.recent_active, from 12, first request getBrowseMatchedListURL(0, 10, "accesstime"), and the same URLs on paging and reload.

A test should pin down several things. All eight category values produce the right title and first URL. A null or unknown category ends on the empty view without a request or a crash. The block reload in onResume and the request code 5 reload use the explore URL for explore categories. A reload after the empty view was shown puts the list back when data arrives. ProfileSingleAdapter's use of sendBtn and the launch from ExploreMainFragment are untouched, since no public member changes.

@@ -63,7 +63,8 @@
 
 	final private String CATEGORY = "category";
 	/**
-	 * The first four values double as the sortBy key passed to getBrowseMatchedListURL.
+	 * The first four values double as the sortBy key passed to getBrowseMatchedListURL; the last
+	 * four are explore categories and are passed to getExploreData.
 	 */
 	final private String RECENTLY_JOINED = "signuptime";
 	final private String RECENTLY_ACTIVE = "accesstime";
@@ -81,8 +82,9 @@
 	private ProfileSingleAdapter mAdapter;
 	private String sortBy = "";
 	/**
-	 * skip is the server offset of the next page and moves in steps of 10, the page size used in
-	 * every request; onCreate sets from per category, to a value between 10 and 14.
+	 * skip is the server offset of the next page and moves in steps of 10, the page size used by
+	 * the matched-list requests; onCreate sets from per browse sort, to a value between 10 and 14,
+	 * and the explore categories leave it at 15.
 	 */
 	private int skip = 0, from = 15;
 	private ShimmerFrameLayout BrowseShimmerViewContainer;
@@ -132,43 +134,63 @@
 		BrowseShimmerViewContainer.startShimmerAnimation();
 
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			String categaryData = extras.getString(CATEGORY);
-			// Each known category sets the title, sortBy and from, then requests the first page
-			// (skip 0, 10 items); for example, "accesstime" sets from to 12.
+		// A missing bundle and a missing category string are treated alike, so the switch never
+		// sees null.
+		String categaryData = extras != null ? extras.getString(CATEGORY) : null;
+		if (categaryData != null) {
+			// Each known category sets the title and sortBy; the browse sorts also set from, for
+			// example "accesstime" sets it to 12. An unknown category leaves sortBy empty.
 			switch (categaryData) {
 				case RECENTLY_JOINED:
 					profileListToolbarText.setText(getResources().getString(R.string.recently_join));
 					sortBy = RECENTLY_JOINED;
 					from = 11;
-					serverApiRequest(JodiUrl.getBrowseMatchedListURL(skip, 10, sortBy));
 					break;
 				case RECENTLY_ACTIVE:
 					profileListToolbarText.setText(getResources().getString(R.string.recent_active));
 					sortBy = RECENTLY_ACTIVE;
 					from = 12;
-					serverApiRequest(JodiUrl.getBrowseMatchedListURL(skip, 10, sortBy));
 					break;
 				case PROFILES_YOU_MAY_LIKE:
 					profileListToolbarText.setText(getResources().getString(R.string.may_you_like));
 					sortBy = PROFILES_YOU_MAY_LIKE;
 					from = 14;
-					serverApiRequest(JodiUrl.getBrowseMatchedListURL(skip, 10, sortBy));
 					break;
 				case FEATURED_MATCHES:
 					profileListToolbarText.setText(getResources().getString(R.string.featured_match));
 					sortBy = FEATURED_MATCHES;
 					from = 10;
-					serverApiRequest(JodiUrl.getBrowseMatchedListURL(skip, 10, sortBy));
+					break;
+				case WHO_VIEWED_ME:
+					profileListToolbarText.setText("Who Viewed Me");
+					sortBy = WHO_VIEWED_ME;
+					break;
+				case VIEWED:
+					profileListToolbarText.setText("Viewed Profiles");
+					sortBy = VIEWED;
+					break;
+				case SHORTLISTED:
+					profileListToolbarText.setText("Shortlisted Profiles");
+					sortBy = SHORTLISTED;
+					break;
+				case IGNORED:
+					profileListToolbarText.setText("Ignored Profiles");
+					sortBy = IGNORED;
+					break;
+				default:
 					break;
 			}
+		}
+		if (!sortBy.isEmpty()) {
+			// The first page (skip 0) goes to the URL that matches the category.
+			serverApiRequest(pageUrl(skip));
 		} else {
-			// The snackbar needs an anchor view, so nothing is shown when no view has focus.
-			if (getCurrentFocus() != null) {
-				Snackbar snackbar = Snackbar.make(getCurrentFocus(), "Something went wrong", Snackbar.LENGTH_LONG);
-				snackbar.getView().setBackgroundColor(this.getResources().getColor(R.color.textblackcolor));
-				snackbar.show();
-			}
+			// Without a usable category nothing can be loaded, so the shimmer gives way to the
+			// empty view, which also anchors the snackbar.
+			showEmptyState();
+			Snackbar snackbar = Snackbar.make(noDataLL, "Something went wrong", Snackbar.LENGTH_LONG);
+			snackbar.getView().setBackgroundColor(this.getResources().getColor(R.color.textblackcolor));
+			snackbar.show();
 		}
 	}
 
@@ -216,12 +238,9 @@
 						// same page twice. callback() or a non-empty page in serverApiRequest sets
 						// it back to true.
 						isMoreDataAvailable = false;
-						// The four browse sorts use the matched-list URL; any other sortBy goes to
-						// the explore URL.
-						if (sortBy.equals(FEATURED_MATCHES) || sortBy.equals(RECENTLY_ACTIVE) || sortBy.equals(RECENTLY_JOINED) || sortBy.equals(PROFILES_YOU_MAY_LIKE))
-							serverApiRequest(JodiUrl.getBrowseMatchedListURL(skip, 10, sortBy));
-						else
-							serverApiRequest(JodiUrl.getExploreData(skip, sortBy));
+						// pageUrl picks the matched-list URL for the four browse sorts and the
+						// explore URL for the explore categories.
+						serverApiRequest(pageUrl(skip));
 					}
 				}
 			}
@@ -249,6 +268,13 @@
 									recyclerView.setVisibility(View.GONE);
 									noDataLL.setVisibility(View.VISIBLE);
 								} else {
+									// A reload that brings cards back after the empty view was
+									// shown puts the list in place again; an empty later page
+									// leaves the views as they are.
+									if (res.length() > 0) {
+										recyclerView.setVisibility(View.VISIBLE);
+										noDataLL.setVisibility(View.GONE);
+									}
 									for (int i = 0; i < res.length(); i++) {
 										Log.e("alias is ", " => " + res.getJSONObject(i).getString("alias"));
 										BrowseProfileData userData = new BrowseProfileData(res.getJSONObject(i));
@@ -344,6 +370,34 @@
 		speedyLinearLayoutManager.setScrollEnabled(false);
 	}
 
+	/**
+	 * The four browse sorts are paged through the matched-list URL; every other sortBy is one of
+	 * the explore categories.
+	 */
+	private boolean isBrowseSort() {
+		return sortBy.equals(FEATURED_MATCHES) || sortBy.equals(RECENTLY_ACTIVE) || sortBy.equals(RECENTLY_JOINED) || sortBy.equals(PROFILES_YOU_MAY_LIKE);
+	}
+
+	/**
+	 * Builds the request for the page that starts at offset pageSkip: the matched-list URL with 10
+	 * items for the browse sorts, the explore URL for the explore categories.
+	 */
+	private String pageUrl(int pageSkip) {
+		if (isBrowseSort())
+			return JodiUrl.getBrowseMatchedListURL(pageSkip, 10, sortBy);
+		return JodiUrl.getExploreData(pageSkip, sortBy);
+	}
+
+	/**
+	 * Stops the shimmer and puts the empty view in place of the list.
+	 */
+	private void showEmptyState() {
+		BrowseShimmerViewContainer.stopShimmerAnimation();
+		BrowseShimmerViewContainer.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.GONE);
+		noDataLL.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void actionTakenCallBack(boolean actionTaken, final int position, int type) {
 		if (!isFinishing()) {
@@ -487,11 +541,14 @@
 		{
 			((AppController) (getApplication())).block = false;
 			((AppController) (getApplication())).blockExplore = true;
-			// Clearing the list and resetting skip reloads the list from the first page.
+			// Clearing the list and resetting skip reloads the list from the first page, through
+			// the same URL the category was opened with; without a category there is nothing to
+			// reload.
 			profileList.clear();
 			mAdapter.notifyDataSetChanged();
 			skip = 0;
-			serverApiRequest(JodiUrl.getBrowseMatchedListURL(skip, 10, sortBy));
+			if (!sortBy.isEmpty())
+				serverApiRequest(pageUrl(skip));
 		}
 
 		super.onResume();
@@ -558,9 +615,10 @@
 		if (requestCode == 5) {
 			profileList.clear();
 			mAdapter.notifyDataSetChanged();
-			// skip goes back to 0, so paging restarts from the first page.
+			// skip goes back to 0, so paging restarts from the first page of the same category.
 			skip = 0;
-			serverApiRequest(JodiUrl.getBrowseMatchedListURL(skip, 10, sortBy));
+			if (!sortBy.isEmpty())
+				serverApiRequest(pageUrl(skip));
 		}
 	}
 
